The ad video layout decides on its own that the screen stays on during playback and that losing audio focus only mutes the video. Both are fixed when the video view is built, and the layout offers no way to choose otherwise, although the audio focus type can already be set on it. A host page that lets the screen sleep, or that wants the video not to run on muted under a call, needs a say in both. Let the host choose each one, before or after a video is loaded, and keep the choice when the view is rebuilt. Defaults stay as they are.

When loadVideo finds no videoView, it builds one and configures it with literals. Two of them are policy rather than layout: setScreenOnWhilePlaying(true) and setMuteOnlyOnLostAudioFocus(true). The first ties the ad to the device's display, the second settles what happens when another app takes the audio. Both depend on the page the ad sits in, yet both are settled here, and the host has no setting on the layout that reaches them.

The audio focus type shows that the layout is already meant to be configured in this area. It has a field, audioFocusType, starting at 1, and setAudioFocusType stores a new value in it. So a host can say which kind of focus the ad holds, but not what should follow when that focus is lost. That is an odd place for the choice to stop, and the screen flag has the same gap right beside it.

A host could reach into the public videoView field and call the two setters itself, but that is fragile. The field is null until loadVideo has built the view, and detaching drops the view, so a later loadVideo makes a fresh one that gets the literals again. The choice therefore has to live in the layout, which outlasts any single view. I keep one boolean per choice, both starting at true, and read them where the literals stand now.

Each boolean gets its own setter, which stores the value and forwards it to the view if there is one. Storing alone would not be enough: the two calls in loadVideo sit inside the videoView == null branch, so a host that changes its mind after the first load would be ignored until the next rebuild. Moving the calls out of that branch would only push the delay to the next loadVideo. I considered more parameters on loadVideo as well, but TaskRunnable calls it with just a file path, and the code that starts the load is probably not the code that knows the page's policy.

Take a host that wants the screen to be free to sleep. Today, whatever it does before loading, the new view receives setScreenOnWhilePlaying(true). With the change it passes false first: videoView is null, so only the field changes, and loadVideo then hands false to the new view. If the layout is detached and loaded again, the fresh view gets false again, because nothing resets the field. A host that calls neither setter still gets true for both, exactly as now.

The second case is a change while a view exists. Passing false to setMuteOnlyOnLostAudioFocus stores it and hands it straight to the current view, so a second loadVideo that reuses that view has nothing left to apply. How the view acts on a value that arrives in the middle of playback is its own affair. I expect the focus choice to be read when focus is lost and the screen flag to be passed on to the player, but that still has to be checked in VideoView. For the same reason the comments on the setters promise only that the value is handed over.

I make the two new fields private, although the neighbouring ones are public. A direct write to the field would skip the forwarding and leave the layout and the live view disagreeing, and no existing code needs to read them. I leave the other literals in that block, such as setStandalone(true) and setVideoScaleMode(2), as they are: they describe how this layout hosts the view, not how the ad treats the device. The comment at the top of the file should also say that these choices are kept here, since it describes which calls reach the view only while it exists.

A test should pin down four things for each setting: an untouched layout passes true to a new view; false set before loading reaches the view when it is built; false set afterwards reaches the existing view at once; and false survives a detach followed by another load. It should also check that the two settings are independent, so that turning the screen flag off leaves the focus choice at true.

@@ -4,7 +4,8 @@
  * listeners on that view. The duration comes from the video info and is replaced by the metadata
  * value when that value is positive. Detaching releases the player and tracker and drops the view,
  * so a later loadVideo builds and registers a fresh one. Pause, audio-focus and progress calls
- * reach the view only while it exists.
+ * reach the view only while it exists. The screen-on and focus-loss choices are kept here as well,
+ * so every view that loadVideo builds starts with them.
  */
 package ad.video;
 
@@ -33,6 +34,16 @@
      */
     public boolean audible = true;
     public int audioFocusType = 1;
+    /**
+     * Handed to each new video view. Change it through setScreenOnWhilePlaying, so that a view
+     * already in place gets the new value too.
+     */
+    private boolean screenOnWhilePlaying = true;
+    /**
+     * Handed to each new video view. Change it through setMuteOnlyOnLostAudioFocus, so that a view
+     * already in place gets the new value too.
+     */
+    private boolean muteOnlyOnLostAudioFocus = true;
     public int totalDuration = 0;
     /**
      * Reset to Integer.MAX_VALUE on every detach.
@@ -91,6 +102,28 @@
         if (videoView != null) {
             videoView.pauseView();
             videoView.䆲();
+        }
+    }
+
+    /**
+     * Chooses whether the screen is kept on while the video plays. The default is true. The choice
+     * goes to the current video view, if any, and to every view built later.
+     */
+    public void setScreenOnWhilePlaying(boolean screenOnWhilePlaying) {
+        this.screenOnWhilePlaying = screenOnWhilePlaying;
+        if (videoView != null) {
+            videoView.setScreenOnWhilePlaying(screenOnWhilePlaying);
+        }
+    }
+
+    /**
+     * Chooses whether losing audio focus does no more than mute the video. The default is true. The
+     * choice goes to the current video view, if any, and to every view built later.
+     */
+    public void setMuteOnlyOnLostAudioFocus(boolean muteOnlyOnLostAudioFocus) {
+        this.muteOnlyOnLostAudioFocus = muteOnlyOnLostAudioFocus;
+        if (videoView != null) {
+            videoView.setMuteOnlyOnLostAudioFocus(muteOnlyOnLostAudioFocus);
         }
     }
 
@@ -127,11 +160,11 @@
         }
         if (videoView == null) {
             videoView = new VideoView(this.getContext());
-            videoView.setScreenOnWhilePlaying(true);
+            videoView.setScreenOnWhilePlaying(screenOnWhilePlaying);
             videoView.setStandalone(true);
             videoView.setAutoScaleResizeLayoutOnVideoSizeChange(false);
             videoView.setVideoScaleMode(2);
-            videoView.setMuteOnlyOnLostAudioFocus(true);
+            videoView.setMuteOnlyOnLostAudioFocus(muteOnlyOnLostAudioFocus);
             if (volumeListener != null) {
                 videoView.playbackHandlers.add(volumeListener);
             }
